RowButton has no way to show a row whose action is currently unavailable. Every row accepts taps, draws the forward chevron and is exposed to accessibility services as an active control. A caller can only lower the title's alpha and pass an empty onClick, and that row still looks and behaves as if it leads somewhere. Please let callers pass `enabled = false`. Such a row should ignore taps, be reported as disabled, show its title no stronger than the secondary text and have no chevron. Rows that do not pass it must stay exactly as they are today.

RowButton takes a required onClick and attaches it with clickable(onClick = onClick), with no condition on it. The row is therefore always interactive: it responds to a press, it calls the lambda, and its semantics describe an enabled click target. The chevron is drawn unconditionally as well, so each row visually promises that something opens behind it. None of the parameters lets a caller say that the action is unavailable for the moment.

The closest thing available today is the alpha parameter, which feeds the title colour. It is purely visual, though, and the comment above the title says that PurposeRow passes 0.5 for its info button, so a faded title already occurs on a row that is meant to be tapped. I therefore cannot treat a low alpha as a sign that a row is disabled, because that would switch off rows that work today. Availability needs its own Boolean, called enabled as in the Compose components, with a default of true.

For the interaction itself I pass the flag to clickable instead of wrapping onClick in a condition or leaving the modifier out. A wrapped lambda would swallow the call, but the row would still show a press indication and still be announced as active. Without clickable, a screen reader would find plain text and never learn that an action exists here. With enabled = false, clickable ignores the tap and also marks the node as disabled, which covers both touch and accessibility with one argument.

The title also has to look unavailable. The file already has a level for subdued content, the 0.3 alpha of the secondary elements, so I reuse that level and do not invent another one. I cap the caller's value at 0.3 and do not replace it outright, because a caller may have chosen something fainter, and disabling a row should never make its title stronger. Multiplying the two values would be another option, but a title passed with 0.5 would then end at 0.15, which is hard to read.

Some values make this concrete. A row with the default alpha of 1f draws its title at 1f under the present code, and still does when enabled is left out. With enabled = false the title is drawn at 0.3f. With alpha = 0.5f, the title stays at 0.5f while the row is enabled and drops to 0.3f when it is disabled. With alpha = 0.2f it is 0.2f in both states, because the cap does not apply.

The chevron goes away for a disabled row. It is already at 0.3 alpha, so fading it further would barely register, and its meaning is precisely what no longer holds. The cost is that its 16 dp become free, so trailing text moves to the end of the row and a long title may wrap differently when the state changes. I accept that, since a row without an arrow normally ends with its value. The subtitle and the trailing text keep their present alpha, which leaves room for a subtitle that explains why the row is unavailable.

The position of the parameter matters for compatibility. I put enabled directly before onClick, so that onClick stays last and trailing-lambda calls keep compiling. Named arguments are unaffected too. Only a call that passes every argument by position, including onClick, would stop compiling. That is probably not how anyone calls this function, but it still has to be checked across the call sites. The header comment says that tapping anywhere triggers onClick, which is no longer true in every case, so it needs the exception spelled out.

A Compose UI test should pin down both states. With enabled = false, the node should be asserted as not enabled, and a click on it should leave a counter in onClick at zero. With the parameter omitted, the node should be enabled and one click should raise the counter to one. The chevron has no content description, so its absence and the title's alpha are better covered by a screenshot comparison, if the project has such tests, including one case with an alpha below 0.3.

@@ -2,6 +2,11 @@
  * Draws a full-width clickable row with a title, an optional dimmed subtitle, optional dimmed
  * trailing text and a forward chevron. Tapping anywhere on the row triggers onClick. Colors come
  * from ConsentLayerColors.currentColors(), and secondary elements are fixed at 0.3 alpha.
+ *
+ * With enabled = false the row shows an action that is currently unavailable: it ignores taps, is
+ * reported as disabled to accessibility services, dims its title to at most the 0.3 alpha of the
+ * secondary elements and leaves out the chevron. Subtitle and trailing text look the same in both
+ * states, so a subtitle can explain why the row is unavailable.
  */
 package de.elnonix.consent.ui.components
 
@@ -29,8 +34,13 @@
     subtitle: String? = null,
     alpha: Float = 1f,
     trailing: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // A disabled title drops to the level of the secondary elements. An alpha that is already
+    // lower is kept, so disabling a row never makes its title stronger.
+    val titleAlpha = if (enabled) alpha else alpha.coerceAtMost(0.3f)
+
     // Padding comes after clickable in the chain, so the 8 dp vertical and 16 dp horizontal
     // padding counts as part of the tap target.
     Row(
@@ -40,7 +50,8 @@
                 val placeable = measurable.measure(constraints)
                 layout(placeable.width, placeable.height) { placeable.place(0, 0) }
             }
-            .clickable(onClick = onClick)
+            // stays in the chain when disabled, so the row is still announced as a disabled control
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 8.dp, horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
@@ -55,7 +66,7 @@
             // Only the title uses the alpha parameter; PurposeRow passes 0.5 for its info button.
             Text(
                 text = text,
-                color = ConsentLayerColors.currentColors().content.copy(alpha = alpha),
+                color = ConsentLayerColors.currentColors().content.copy(alpha = titleAlpha),
                 style = MaterialTheme.typography.bodyLarge,
             )
             // A null subtitle is left out entirely rather than rendered as empty text.
@@ -74,12 +85,16 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
-        // With a null contentDescription, accessibility services treat the chevron as decorative.
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = ConsentLayerColors.currentColors().content.copy(alpha = 0.3f),
-        )
+        // The chevron promises that a tap leads somewhere, so a disabled row does not draw it.
+        if (enabled) {
+            // With a null contentDescription, accessibility services treat the chevron as
+            // decorative.
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = ConsentLayerColors.currentColors().content.copy(alpha = 0.3f),
+            )
+        }
     }
 }
